Inline text treats a backslash followed by n as a line break, but there is no way to write those two characters as plain text. Text such as a Windows path like C:\new, or documentation that shows the escape itself, always breaks the line at the n and loses a character. Writing the backslash twice does not help: the second backslash still starts the escape. A doubled backslash should stand for one literal backslash and not start a line break, so authors can put a literal backslash-n in their text. Everything else, including single-backslash breaks, should behave as it does now.

In splitInlineIntoWords, every character of a plain inline goes through one loop that keeps a single flag, possibleControlN. The final else branch appends the character to the current word and then sets the flag to whether that character was a backslash. The branch before it fires when the flag is set and the character is n. It deletes the last character of the current word (the backslash), adds the word, and adds a LineBreak. A space in between clears the flag through the word-break branch.

The gap is that a backslash never escapes anything but n. With the characters C, colon, backslash, backslash, n, e, w, the first backslash is appended and sets the flag. The second backslash is appended as well and, being a backslash, leaves the flag set. The n then removes only the second backslash and emits a break. The words come out as "C:\", then a LineBreak, then "ew". No spelling of the text gives a literal backslash followed by n, which makes paths and text that explains the escape itself impossible to print.

The usual answer, and the one the loop's structure invites, is a doubled backslash meaning one literal backslash. I will add a branch that runs when the flag is set and the character is another backslash. The first backslash is already in the current word, so this branch appends nothing and only clears the flag. Because the flag is clear, a following n falls through to the ordinary else branch and is kept as a letter. Under the new lines the example above gives one word, "C:\new", with no break.

I considered a separate switch to turn escape handling off altogether. That would need TextFormatter to decide when to flip it, and callers construct the helper with no settings today, so it would sit unused. An escaped backslash works within the text itself, needs nothing from callers, and keeps every existing single-backslash break as it is.

The branch order matters. The new branch goes after the n branch and before the general else. The word-break branch comes first, so a space still cancels a pending escape. The n branch only matches an n, so it cannot catch the second backslash. The new branch can rely on currentWord being non-null. The flag only becomes true in the else branch right after a character was appended to a word that the branch itself creates if needed, and both the break branch and the n branch clear the flag whenever they close a word.

Runs of backslashes need thought. With four backslashes, the first sets the flag, the second clears it and is dropped, the third sets it again, and the fourth clears it. That leaves two literal backslashes, which is what doubling means. With three backslashes and then n, the pair becomes one literal and the third starts a real escape, so the result is "\" followed by a LineBreak. A single backslash before any other letter stays literal as it does now, and "a\nb" still gives "a", a LineBreak, "b".

To keep the rule in one place I am adding a small static helper next to isWordBreak that says whether a character starts an escape. The else branch uses it in place of the literal comparison, and the new branch uses it for its own test. It is written in the same if-return-true style as isWordBreak. The comment in the else branch says only a backslash sets the flag and any other character clears it. That is no longer the whole story, because an escaped backslash sets nothing, so I will reword it. The method's javadoc and the class header comment both describe the escape, and I will extend them to mention the doubled backslash.

Some things are unaffected. The flag is local to one inline, so a backslash at the end of one inline and an n at the start of the next remain plain text as before. The check against non-Unicode fonts only translates characters above 0x0100, so a backslash reaches the escape logic unchanged. WordFactory inlines never enter this loop. Right-to-left reversal in getListOfWords works on the finished word list, so it sees the same words in either direction. A block that has already been formatted probably reuses its laid-out words and is not split again, so a doubled backslash is not reduced twice. That should still be checked against how hasBeenFormatted is set.

The change is visible to callers in one way. Text that contains two backslashes followed by n used to produce a single backslash and a break, and now produces a literal backslash-n. That is exactly the difference asked for. Any content that relied on the old behaviour would need a single backslash, which was the documented form anyway. Nothing in trimSpace, trimPreservingSpace or applyAlignment changes, and TextFormatter's calls keep their signatures.

A test should split inlines and compare the word texts and types. The cases are: "a\nb" gives a word, a LineBreak and a word. "C:" plus two backslashes plus "new" gives one word with one backslash. Four backslashes give one word of two backslashes. Three backslashes and n give a backslash word and a LineBreak. A backslash, a space and n gives the backslash word, a WordBreak and the word "n".

@@ -2,7 +2,9 @@
  * Helpers for TextFormatter that clean up a block's raw inlines and turn its lines into a flat
  * list of words before wrapping. On first formatting, trimSpace or trimPreservingSpace edits the
  * inline lists in place. getListOfWords then splits inlines into Word, WordBreak and LineBreak
- * objects, or, for an already formatted block, rejoins its laid-out lines with LineBreaks. After
+ * objects, or, for an already formatted block, rejoins its laid-out lines with LineBreaks. In
+ * inline text a backslash followed by n is a line break, and a doubled backslash stands for one
+ * literal backslash, so a backslash followed by n can still be written as plain text. After
  * wrapping, applyAlignment aligns every line and tells only the last one that it is last.
  */
 package lanlenor.text;
@@ -28,7 +30,8 @@
 	/**
 	 * A WordFactory inline yields exactly one word from make(). Any other inline's text becomes
 	 * words separated by one WordBreak per space, and a backslash followed by n becomes a
-	 * LineBreak.
+	 * LineBreak. Two backslashes in a row give one literal backslash and start no escape, so
+	 * doubling the backslash keeps a following n as an ordinary letter.
 	 */
 	void splitInlineIntoWords(ArrayList _words, Inline _inline) {
 		if (_inline == null) {
@@ -90,6 +93,12 @@
 						possibleControlN = false;
 
 					}
+					else if (possibleControlN && isEscape(ch)) {
+						// A second backslash right after the first escapes it. The first one is
+						// already in the current word as a literal, so this one is dropped and
+						// the pending escape ends, which keeps a following n as plain text.
+						possibleControlN = false;
+					}
 					else {
 						if (currentWord == null) {
 							currentWord = new Word(fontSize);
@@ -100,9 +109,10 @@
 							currentWord.setDynamic(_inline.isDynamic());
 						}
 						currentWord.append(ch);
-						// Only a backslash sets this, and any other character clears it, so only
-						// an n that comes directly after the backslash makes a break.
-						possibleControlN = (ch == '\\');
+						// Only an unescaped backslash sets this, and any other character clears
+						// it, so only an n that comes directly after such a backslash makes a
+						// break. A backslash that escapes another one is handled above.
+						possibleControlN = isEscape(ch);
 					}
 				}
 			}
@@ -430,4 +440,16 @@
 		}
 		return false;
 	}
+
+
+	/**
+	 * The backslash starts an escape in inline text: followed by n it makes a line break, and
+	 * followed by a second backslash it stands for one literal backslash.
+	 */
+	static boolean isEscape(char c) {
+		if (c == '\\') {
+			return true;
+		}
+		return false;
+	}
 }
